The address edit screen throws away the user's work without warning. Tapping the title bar back button closes it at once, even after a district was picked or the detail address, name, phone or zip was typed. The hardware back key also closes it, and unlike the title bar button it leaves the reload flag on ShippingAddressActivity untouched. Both ways of leaving should ask first whether to discard the changes, and only when something actually differs from how the form was filled on opening. Both should clear the reload flag once the screen really closes.

Today the only deliberate exit in this activity is the `R.id.address_back_layout` case in `onClick`. It sets `ShippingAddressActivity.needsReload = false` and calls `finish()` right away. It never checks what the user has done to the form. The form can hold a fair amount of work by then. `districtView` may have been filled through the city picker, and `addressEdit`, `nameEdit`, `phoneEdit` and `zipEdit` are all editable. A stray tap on the back area loses all of it silently.

The hardware back key is a second exit, and the class does not handle it at all. The default `Activity` behaviour finishes the screen, and the flag-clearing line in `onClick` never runs. So the two ways out already behave differently with respect to `needsReload`. That looks like an oversight, not a design choice: the comment on that line only says that it clears the flag before closing and that the save and delete paths leave the flag alone. It says nothing about letting the back key skip it. I want one path for leaving, used by both.

To know whether there is anything to lose, I need a reference state. The form is not empty on opening. `initData` fills name and phone from `userPrefs`. In edit mode it also fills `districtView` and `addressEdit` from the intent extras when they are non-empty. So "unchanged" means "as initData left it", not "blank". I will take a snapshot of all five fields as the very last step of `initData`, after every prefill. Only the user's own actions after that count as changes. The snapshot lives in five new private string fields, and a `captureInitialState` method fills them.

A dirty flag set from text watchers and from `updateDistrict` is the obvious alternative. I prefer comparing against the snapshot. A flag would need watchers on four edit texts plus a hook in `updateDistrict`. It would also stay set when the user types something and then deletes it again, or picks the same district that was already shown. Comparing current text to the snapshot handles both cases for free. The whole check is one small `hasUnsavedChanges` method.

I compare trimmed text. `saveAddress` already trims the detail address before building the string it saves, so surrounding spaces carry no meaning there. Treating them as a change would prompt the user over nothing. I apply the same trimming to all five fields so the rule is uniform. A small static helper taking a `TextView` covers both the district view and the edit texts, since `EditText` is a `TextView`.

Now some examples under the present lines and the new ones. For a new address (addressId 0), the user opens the screen, types " Road 5 " into the detail field and taps back. Today the screen closes and the text is gone. With the change, the snapshot of `addressEdit` is "" and the current trimmed value is "Road 5". `hasUnsavedChanges` returns true, and a confirmation dialog appears instead.

For an existing address with district "PQ", the user opens the picker and confirms a selection whose parts are "P;市辖区;Q". `updateDistrict` builds "PQ" again, which equals the snapshot, so tapping back leaves directly with no prompt. That is what I want: nothing was really changed.

For the dialog I use an `AlertDialog.Builder`, like `showDeleteDialog` does. The message asks whether to discard the current edits. The positive button discards and leaves, and the negative button keeps the user on the screen. Unlike the delete dialog, I make this one cancelable. Pressing back while it is open or tapping outside then simply dismisses it and keeps the edits. That is the safe outcome and the one users expect from a "discard?" prompt.

The existing dialog listeners in this activity are separate classes that take the activity. Those classes live elsewhere and I should not invent new ones there. So I use anonymous `DialogInterface.OnClickListener` instances inside the activity, which also gives direct access to a private method. This needs a new import of `android.content.DialogInterface`. The anonymous class declares its own `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`. Calling `leaveScreen` from inside it resolves to the outer activity method, so there is no clash.

The actual leaving moves into a private `leaveScreen` method: clear `ShippingAddressActivity.needsReload`, then `finish()`. The back case in `onClick` then calls a public `confirmLeave`. `confirmLeave` either calls `leaveScreen` directly when nothing changed or shows the dialog. An override of `onBackPressed` routes the hardware key into `confirmLeave` as well.

That override is the one behaviour change outside the prompt itself. The hardware back key will now clear the reload flag when the screen closes, exactly as the title bar button always has. The save and delete paths still do not touch the flag, and I keep that sentence in the new method's comment. The old comment on the back case moves out of `onClick`, so I replace it with a short note that the case shares the back key's check. I also add a sentence to the class header describing the leave behaviour.

Callers elsewhere are unaffected. `AddressEditButtonListener` still calls `getCityDialog` and `updateDistrict`, and `AddressEditConfirmListener` still calls `deleteAddress`. None of those signatures or bodies change. `updateDistrict` needs no hook, because the comparison reads `districtView` at the moment the user tries to leave.

There are a few edge cases. The snapshot fields are null only before `initData` finishes, and the back paths cannot run before that. Even then, `equals(null)` returning false would just mean "ask first", which is the safe side. On a configuration change, `onCreate` runs again and takes a fresh snapshot from the same intent extras and preferences. The framework probably restores the edit texts' contents only after `onCreate`, so text typed before the rotation should still count as a change afterwards. The district text view probably does not keep its text across recreation, which is an existing limitation I am not addressing here. In new mode the snapshot of `districtView` is whatever the layout shows initially, which is likely the prompt text that `saveAddress` tests for. Picking any real district therefore differs from it.

A test should check four things. First, backing out of an untouched screen in both add and edit mode finishes the activity without a dialog and sets `needsReload` to false. Second, changing any one of the five fields and pressing either the title bar back or the hardware back shows the dialog. Third, "继续编辑" or cancelling keeps the activity alive and does not touch the flag, while "放弃" finishes it and clears the flag. Fourth, whitespace-only differences and re-picking the same district do not trigger the prompt.

@@ -5,12 +5,15 @@
  * other value switches the screen to edit mode with the detail fields prefilled. Saving runs a
  * SaveAddressTask and deleting runs a DeleteAddressTask that is given the handler. The district
  * text comes from a bottom-anchored CityPickerDialog, whose picker is kept in cityPicker for
- * updateDistrict to read.
+ * updateDistrict to read. Leaving through the title bar back button or the hardware back key first
+ * asks for confirmation when any field differs from how initData filled it; either way the reload
+ * flag on ShippingAddressActivity is cleared once the screen actually closes.
  */
 package net.peltavel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,14 @@
 
     private PreferenceStore userPrefs;
 
+    // Form contents as they stood when initData finished, used to tell whether leaving the screen
+    // would throw away anything the user typed or picked.
+    private String initialDistrict;
+    private String initialAddress;
+    private String initialName;
+    private String initialPhone;
+    private String initialZip;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_edit);
@@ -129,6 +140,9 @@
                 addressEdit.setText(address);
             }
         }
+
+        // Taken last, after every prefill above, so only what the user changes afterwards counts.
+        captureInitialState();
     }
 
     public void saveAddress() {
@@ -209,13 +223,88 @@
         new DeleteAddressTask(this, handler, addressId).execute();
     }
 
+    /**
+     * Records the current form contents as the unchanged state. Called at the end of initData, so
+     * the prefilled profile values and, in edit mode, the district and detail address count as
+     * unchanged.
+     */
+    public void captureInitialState() {
+        initialDistrict = currentText(districtView);
+        initialAddress = currentText(addressEdit);
+        initialName = currentText(nameEdit);
+        initialPhone = currentText(phoneEdit);
+        initialZip = currentText(zipEdit);
+    }
+
+    /**
+     * Returns true when any field differs from the state recorded by captureInitialState. Text is
+     * compared after trimming, in line with saveAddress trimming the detail address, so adding or
+     * removing only surrounding spaces is not treated as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentText(districtView).equals(initialDistrict)
+                || !currentText(addressEdit).equals(initialAddress)
+                || !currentText(nameEdit).equals(initialName)
+                || !currentText(phoneEdit).equals(initialPhone)
+                || !currentText(zipEdit).equals(initialZip);
+    }
+
+    private static String currentText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the screen directly when nothing has changed, and otherwise asks first whether the
+     * edits should be discarded. Both the title bar back button and the hardware back key come
+     * here.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Unlike the delete dialog this one is cancelable; cancelling keeps the user editing.
+        builder.setMessage("放弃本次编辑的内容?")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Clears the static reload flag on ShippingAddressActivity and closes the screen; the save and
+     * delete paths in this class leave the flag unchanged.
+     */
+    private void leaveScreen() {
+        ShippingAddressActivity.needsReload = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar back button instead of closing the
+        // screen straight away with the reload flag untouched.
+        confirmLeave();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_back_layout:
-                // Clears the static reload flag on ShippingAddressActivity before closing; the
-                // save and delete paths in this class leave the flag unchanged.
-                ShippingAddressActivity.needsReload = false;
-                finish();
+                // Goes through the same unsaved-changes check as the hardware back key.
+                confirmLeave();
                 break;
             case R.id.save_button:
                 saveAddress();
